The cutting overlay on the home screen reacts to every boolean emitted by the flow, even when nothing has changed. A second true in a row shows the overlay again and calls playAnimation again. That most likely makes the running Lottie animation jump back to its first frame. A second false hides an overlay that is already hidden. The overlay should follow the state instead: a true that arrives while the animation is already on screen and playing should leave it running untouched, and a false should only hide what is actually showing. Switching the overlay on and off must keep working as it does now.

Today invokeSuspend branches on the cutting flag and does the same thing every time. For true it casts binding.overlayView to LottieAnimationView, checks it against null under the name lvCutting, calls ViewUtilsKt.showView and then playAnimation. For false it does the same lookup, calls hideView and then cancelAnimation. The comment above the branch states this outright: each value only toggles the view, and a repeated value repeats the calls. The view's current state is never read.

The cost shows up on the true side. The class is used with collectLatest, so every emission runs a fresh body. If the upstream flow emits true twice, or re-emits true after a configuration change, the overlay gets a second playAnimation. As far as I know, Lottie's playAnimation starts the animator again from the start of its range. The user would see the cutting animation snap back to the beginning in the middle of playback. The false side is mostly harmless, but it still calls hideView on a view that is already hidden.

The state lives in the view itself, and that is where I want to read it. Each emission gets a new instance from create, so a field on this class would not survive from one value to the next. The cutting field is exactly that kind of per-instance copy. Storing a "last applied" flag on HomeFragment would mean touching another class, and that flag could also drift from what the view really shows. LottieAnimationView already reports both facts I need: getVisibility tells me whether showView has taken effect, and isAnimating tells me whether playback is running. Reading them makes the body safe to run again, however the flow behaves.

I also want to remove the duplication while I am in there. Both branches repeat the cast, the null check, and a second cast of this.fragment.binding.overlayView just to call the playback method. I'll look the view up once, before the branch, keeping the lvCutting name and the checkNotNullExpressionValue call so a null view fails the same way it does now. Then I'll hand the view to two small private static helpers, startCutting and stopCutting. Keeping them static and parameterised on the view keeps them free of the coroutine state. It also makes the intended behaviour readable in one place.

In startCutting I only call showView when the visibility is not View.VISIBLE, and only call playAnimation when isAnimating is false. The order stays the same: show first, then play. That handles the mixed cases without extra branches. If the overlay is visible but its animation has finished or was cancelled, true starts playback again. If something else hid the view while the animation kept running, true shows it without restarting. Only the case that is already fully on is a no-op. This needs an import of android.view.View for the VISIBLE constant.

In stopCutting I skip hideView when the view is already not visible. Whether hideView uses GONE or INVISIBLE probably doesn't matter, because both count as not visible. I keep cancelAnimation unconditional, on purpose. If playAnimation is called before the composition has loaded, Lottie probably queues the request rather than reporting isAnimating as true. A guard on isAnimating could then let a queued start fire later on a hidden overlay. cancelAnimation is cheap, and as far as I know it also drops such pending requests. Calling it every time keeps false a reliable off switch.

Take two examples. With the sequence true, true, the current lines call showView and playAnimation twice, and the second call probably restarts the animation. With the new lines the second true finds the view VISIBLE and isAnimating true, so it makes no calls at all. With the sequence true, false, false, the current lines call hideView and cancelAnimation twice. The new lines hide once, then on the second false only call cancelAnimation on a view that is already hidden. A single true followed by a single false behaves exactly as before, in the same order.

Nothing changes for callers. The constructor, create and invoke are untouched, and collectLatest(CuttingAnimationContinuation(fragment, null) as suspend (Any?) -> Unit) still compiles and gets Unit back. throwOnFailure still runs before the view is touched. I'll rewrite the comment above the branch, which would otherwise claim that repeated values repeat the calls. I'll also extend the header comment so it says a value matching the overlay's state leaves it alone.

A test should drive the body with a real or fake LottieAnimationView. It should check that true on a hidden, idle view shows it and starts playback. It should check that a second true makes no further playAnimation call, and that true on a visible but idle view calls playAnimation without calling showView again. It should check that false on a visible, playing view hides and cancels, and that false on a hidden view only cancels. It should also check that a null overlayView still fails the lvCutting null check.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that reacts to a boolean. True shows the Lottie overlay from the fragment binding
- * and starts playback. False hides it and cancels playback. create stores the flag in a new
+ * and starts playback unless it is already showing and playing. False hides it if it is showing and
+ * cancels playback. A value that matches the overlay's current state leaves it untouched, so a
+ * running animation is never restarted. create stores the flag in a new
  * instance tied to the same fragment. invoke builds that instance and runs its body right away,
  * returning Unit without suspending.
  */
 package home;
 
+import android.view.View;
 import com.airbnb.lottie.LottieAnimationView;
 import app.ui.animation.ViewUtilsKt;
 import com.zenretix.customer.feature.home.HomeFragment;
@@ -51,27 +54,40 @@
 
     final boolean cutting = this.cutting;
 
-    // Each value only toggles the view. A repeated true shows the view again and calls playAnimation again,
-    // and a repeated false hides it and calls cancelAnimation again.
+    // binding.overlayView is cast to LottieAnimationView, and the name lvCutting is what the
+    // null check reports if it is null.
+    final LottieAnimationView lvCutting = (LottieAnimationView) this.fragment.binding.overlayView;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lvCutting, "lvCutting");
+
+    // The view's own state decides what is left to do, so a repeated true does not restart a
+    // running animation and a repeated false does not hide the view again.
     if (cutting) {
-
-      // binding.overlayView is cast to LottieAnimationView, and the name lvCutting is what the
-      // null check reports if it is null.
-      final LottieAnimationView lvCutting = (LottieAnimationView) this.fragment.binding.overlayView;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lvCutting, "lvCutting");
-      // The view is made visible first, then playback starts.
-      ViewUtilsKt.showView(lvCutting);
-      ((LottieAnimationView) this.fragment.binding.overlayView).playAnimation();
+      startCutting(lvCutting);
     } else {
-
-      final LottieAnimationView lvCutting = (LottieAnimationView) this.fragment.binding.overlayView;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lvCutting, "lvCutting");
-      // Hidden first, then playback is cancelled, so both steps run even when no animation is
-      // playing.
-      ViewUtilsKt.hideView(lvCutting);
-      ((LottieAnimationView) this.fragment.binding.overlayView).cancelAnimation();
+      stopCutting(lvCutting);
     }
 
     return kotlin.Unit.INSTANCE;
   }
+
+  private static void startCutting(final LottieAnimationView lvCutting) {
+    // The view is made visible first, then playback starts. Each step is skipped when it has
+    // already taken effect, so an animation that is running keeps its current frame.
+    if (lvCutting.getVisibility() != View.VISIBLE) {
+      ViewUtilsKt.showView(lvCutting);
+    }
+    if (!lvCutting.isAnimating()) {
+      lvCutting.playAnimation();
+    }
+  }
+
+  private static void stopCutting(final LottieAnimationView lvCutting) {
+    // Hidden first, then playback is cancelled. Hiding is skipped when the view is not visible,
+    // but cancelAnimation always runs so that playback requested before the composition loaded
+    // cannot start later on a hidden view.
+    if (lvCutting.getVisibility() == View.VISIBLE) {
+      ViewUtilsKt.hideView(lvCutting);
+    }
+    lvCutting.cancelAnimation();
+  }
 }
